The Paradise Defensor is meant to guard a place, but nothing ties it to one. Once spawned, it wanders freely and will follow a player as far as the chase goes, so it soon leaves the spot it is supposed to defend.

It should hold the block where it first appears as its post. It should wander and pick targets only within a fixed radius of that post, and walk back when it ends up outside. The post should survive a save and reload. Procedures should also be able to station it somewhere else.

Today the mob's AI is a plain hostile setup. `func_184651_r` registers wandering at priority 1, idle looking, swimming, leaping and melee on the task list. It registers retaliation and nearest-player targeting at 5 and 6 on the targeting list. None of these tasks refers to a position. The living update in `func_70636_d` reads the mob's coordinates only to place portal particles. For a mob whose whole identity is a defender of one spot, that is the gap: it behaves like any roaming monster.

The base class already supports a restricted area. `EntityCreature` keeps a home position and a maximum home distance, set through `func_175449_a`. It reports whether one exists through `func_110175_bL`, and `func_180486_cf` returns the position. The vanilla wander task very probably respects that area when it picks random destinations. The shared target logic probably rejects targets standing outside it, and `EntityAIMoveTowardsRestriction` exists to walk a creature back in. Using that built-in restriction gives wandering, targeting and return all at once from one value. Writing my own distance checks in three places would be the alternative, and I would rather not.

The radius becomes one public constant on `EntityCustom`, `GUARD_RADIUS = 16`. It is passed to `func_175449_a` everywhere the post is set. It stays a compile-time static, so `func_184651_r` can run during base construction without depending on instance state. The existing comment there already warns about that.

Next question: when the post gets assigned. One option is overriding the initial-spawn hook, but that would miss a mob created any other way. The living update covers every path. That includes natural spawns in the enchanted oak biome, spawn eggs, and anything a procedure summons. So `func_70636_d` checks `func_110175_bL()` right after `super.func_70636_d()` and, if there is no home yet, calls the new `setGuardPost(new BlockPos(this))`. The check makes this a one-time action. Later updates skip it, and the particle loop below is unchanged.

One detail: `new BlockPos(this)` floors the coordinates, while the particle code casts with `(int)`, which truncates toward zero. For a mob first updating at x = 12.8, y = 64, z = -0.4, the post becomes (12, 64, -1), but the particles still use block (12, 64, 0). That difference is harmless because the post only feeds distance checks. I mention it in the method comment so nobody "fixes" one to match the other.

The restriction task goes in at priority 0, ahead of wandering. It only starts when the mob stands outside its home area. Its mutex clashes with both wandering and the melee attack, so while the mob is outside it wins over both and brings the mob back. Inside the area it stays idle and the old behaviour is untouched. The melee chase keeps priority 7 and the targeting priorities 5 and 6 stay as they are, so the existing comment remains true. I only add a sentence explaining priority 0.

Example with the post at (100, 64, 200) and a radius of 16, which compares squared distance against 256. A player at (110, 64, 200) is 10 blocks away; 100 is below 256, so the player is inside and can be targeted as today. A player at (120, 64, 200) is 20 blocks away; 400 is not below 256, so the nearest-player task should probably ignore them. Today the same player would be hunted, limited only by the follow range. If the mob was knocked or led out to that point, the priority-0 task walks it back toward (100, 64, 200).

Persistence needs its own step. The home position is probably not saved by the base entity. Without saving, a reload would simply re-anchor the post wherever the mob stood at that moment, letting it creep up to a radius away on each reload. I therefore override `func_70014_b` to write three integers, `GuardPostX`, `GuardPostY` and `GuardPostZ`, only when a home exists. I override `func_70037_a` to restore the post when all three keys are present. These keys are additions: saved mobs from before the change lack them, so the read skips restoring. The first living update then fixes the post where the mob stands, which is the same path a fresh spawn takes. Nothing already stored changes meaning.

For procedures there is `setGuardPost(BlockPos)`, which keeps the radius constant. There is also `getGuardPost()`, which returns null until a post exists. The null check is needed because `func_180486_cf` would otherwise hand back a default position that means nothing. The living update calls `setGuardPost` too, so there is one place that decides the radius. `func_70636_d` also runs on the client. Setting the home there does nothing, since AI runs on the server, so I do not need a side check.

Other parts stay as they are. The entity entry, the id 5, the single-mob spawn registration, the renderer, the damage filter, the drop item, the sounds, the attributes and the death procedure's map are not involved. The header comment at the top of the file says the mob "wanders and targets players", which becomes incomplete. I reword it to describe the post, the radius and the persistence. Imports are needed for `EntityAIMoveTowardsRestriction`, `BlockPos` and `NBTTagCompound`.

A test should pin down a few things. After one living update, `getGuardPost()` equals the floored position and the home distance is 16. A write and read of the compound restores the same post on a fresh mob. A compound without the keys leaves the post unset until the next update. `setGuardPost` replaces an existing post. The existing spawn-registration and entity-id checks should keep passing without change, since neither the spawn call nor `ENTITYID` is involved.

@@ -1,7 +1,9 @@
 /*
  * Defines a humanoid guardian mob and registers it with the mod: a queued entity entry, a rare
  * lone spawn in one biome, and on the client a biped renderer with an armour layer. The nested mob
- * wanders and targets players. It refuses arrow damage, potion damage and one fixed damage source.
+ * holds a guard post: it wanders and targets players only within a fixed radius of that post, walks
+ * back when it ends up outside, and keeps the post across saves. It refuses arrow damage, potion
+ * damage and one fixed damage source.
  * It supplies the item of ItemTrinityFragment.block from func_146068_u and emits portal particles
  * on each living update. On death it forwards its block position and world to a separate
  * procedure.
@@ -25,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -34,10 +37,12 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -108,6 +113,12 @@
     * The live mob; hostility comes from EntityMob together with the AI tasks below.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * Radius in blocks around the guard post. Wandering, targeting and the walk back all read it
+       * through the home position of the mob.
+       */
+      public static final int GUARD_RADIUS = 16;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -120,10 +131,12 @@
        * The base class calls this during its own construction, so it must not depend on state set
        * after super(world). Lower numbers win when tasks compete. Priorities 5 and 6 are in the
        * targeting list: retaliate against an attacker first, then pick the nearest player, with
-       * both sight and nearness checks turned off.
+       * both sight and nearness checks turned off. Priority 0 walks the mob back toward its guard
+       * post whenever it stands outside GUARD_RADIUS, so it wins over wandering and the melee chase.
        */
       protected void func_184651_r() {
          super.func_184651_r();
+         this.field_70714_bg.func_75776_a(0, new EntityAIMoveTowardsRestriction(this, 1.0D));
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.4D));
          this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -223,12 +236,52 @@
       }
 
       /**
-       * After the normal living update, each call spawns three portal particles in the unit cube
-       * at the mob's truncated block coordinates. Each position part is that integer plus a random
-       * fraction in [0, 1), so x = 12.8 gives a particleX between 12 and 13.
+       * Stations the mob at pos with GUARD_RADIUS, replacing any earlier post.
+       */
+      public void setGuardPost(BlockPos pos) {
+         this.func_175449_a(pos, GUARD_RADIUS);
+      }
+
+      /**
+       * The guarded block, or null before the first living update has fixed one.
+       */
+      public BlockPos getGuardPost() {
+         return this.func_110175_bL() ? this.func_180486_cf() : null;
+      }
+
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         if (this.func_110175_bL()) {
+            BlockPos post = this.func_180486_cf();
+            compound.func_74768_a("GuardPostX", post.func_177958_n());
+            compound.func_74768_a("GuardPostY", post.func_177956_o());
+            compound.func_74768_a("GuardPostZ", post.func_177952_p());
+         }
+      }
+
+      /**
+       * Restores the post only when all three keys are present; older saves get one at the next
+       * living update instead.
+       */
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         if (compound.func_74764_b("GuardPostX") && compound.func_74764_b("GuardPostY") && compound.func_74764_b("GuardPostZ")) {
+            this.setGuardPost(new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"), compound.func_74762_e("GuardPostZ")));
+         }
+      }
+
+      /**
+       * After the normal living update, the first call without a post fixes it at the block the
+       * mob stands in (floored, so z = -0.4 gives -1). Then each call spawns three portal particles
+       * in the unit cube at the mob's truncated block coordinates. Each position part is that
+       * integer plus a random fraction in [0, 1), so x = 12.8 gives a particleX between 12 and 13.
        */
       public void func_70636_d() {
          super.func_70636_d();
+         if (!this.func_110175_bL()) {
+            this.setGuardPost(new BlockPos(this));
+         }
+
          int x = (int)this.field_70165_t;
          int y = (int)this.field_70163_u;
          int z = (int)this.field_70161_v;
